Dialogs from this builder always sit flush against the bottom edge of the screen, although they are narrower than the screen and leave a gap at each side. Let a page ask for a dialog that floats a given dp distance above that edge. Pages that ask for nothing must look as they do now.

In onAfterCreate the window takes its width from maxDialogWidth() and is anchored with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. Nothing there sets a vertical offset, so the dialog rests on the bottom edge. The width, though, is the shorter screen side minus 48dp, which leaves space left and right. A page that wants the same breathing room underneath has no setting for it.

The platform already has a place for this: with bottom gravity, the y value of the window attributes is the distance from the bottom edge. I set it on the same lp that receives the width, before setGravity, so both values are in place when the window handles the gravity change. Padding the root layout would instead stretch the dialog's own surface, and a different gravity would give up the bottom anchor. The setting becomes a nullable field called bottomOffset, because pages already write title, message and the cancel flags that way from Java. It is in dp, like the 48dp in the class description.

On a 1080x2340 px screen at density 3 the dialog is 936 px wide, with 72 px free on each side. Today y is never assigned, so the dialog normally touches the bottom edge. With bottomOffset at 24, y becomes 72 px and the lower gap matches the sides. With null, y is not assigned at all, so a page that ignores the field keeps its present position.

The base builder probably calls onAfterCreate while create(style) runs, so the field has to be written before that call; its comment says so. I leave negative values unchecked, as the field is documented as a distance above the edge. The class description also needs to mention the raised position. A test should pin down that y is untouched when the field is null, that 24 gives 72 at density 3, and that width and gravity are the same in both cases.

@@ -16,7 +16,8 @@
 
 /**
  * Builder for a dialog as wide as the shorter screen side minus 48dp, pinned to
- * the bottom of the screen, whose item views are separated by spaces.
+ * the bottom of the screen or raised above it by [bottomOffset], whose item views
+ * are separated by spaces.
  */
 class DividedListDialogBuilder(@JvmField val context: Context) : QMUIDialog.MessageDialogBuilder(context) {
 
@@ -48,7 +49,11 @@
             val computedWidth = maxDialogWidth()
             val lp = it.attributes
             lp.width = computedWidth
-            // The window is anchored to the bottom edge and centred horizontally.
+            // With bottom gravity, y is the distance between the window and the bottom edge.
+            bottomOffset?.let { offset ->
+                lp.y = QMUIDisplayHelper.dp2px(baseContext, offset)
+            }
+            // The window is anchored to the bottom edge, raised by y, and centred horizontally.
             it.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             it.setWindowAnimations(R.style.DialogAnimation_FlyUpDown)
         }
@@ -102,6 +107,14 @@
     @JvmField
     var message: CharSequence? = null
 
+    /**
+     * Distance in dp between the dialog and the bottom edge of the screen. Null leaves the
+     * window's own offset alone. For example, 24 matches the gap at each side in portrait.
+     * Read in onAfterCreate, so set it before calling create(style).
+     */
+    @JvmField
+    var bottomOffset: Int? = null
+
     override fun create(style: Int): QMUIDialog {
         cancelable?.let { setCancelable(it) }
         canceledOnTouchOutside?.let { setCanceledOnTouchOutside(it) }
